The position this object holds, meaning its ratio and offset, can only be moved by writing public fields one at a time. Nothing ties the changed marker to a real move, and the position given at construction is lost after the first write. Callers should be able to move to a position or by an amount in one step and learn whether anything moved. They should also be able to return to the starting position, ask whether they are there, and read and clear the marker together. An offset that would overflow must fail without moving anything. Direct field writes and reset keep working as today.

The class keeps its layout values in final fields, with three exceptions: ratio, offset and changed. Those are public and mutable, and the field comment says only that they can be updated after construction. So any code that moves the position writes ratio, writes offset, and then has to remember changed as a third, unrelated assignment. The class gives no help with any of this, even though these three fields are the only state of its own that can move.

Two weaknesses follow. First, changed is only as reliable as whoever writes it: it can stay false after a real move, or be set to true when the new values equal the old ones. Second, the constructor stores ratio and offset straight into the mutable fields, so the first write destroys the starting position. Anyone who wants to go back has to have saved both numbers beforehand.

Take an object built with ratio 0.25F, offset 10 and changed false. Today, assigning 0.5F to ratio and 40 to offset leaves changed at false until someone assigns it, and 0.25F and 10 can no longer be read from the object. With the new behaviour, moveTo(0.5F, 40) stores both values, sets changed to true and returns true. Repeating the same call returns false and writes nothing, and the starting pair is still held in initialRatio and initialOffset.

I want a single path for every move, so moveTo does the comparison and the three writes, while moveBy and restorePosition only work out a target and hand it over. That way the rule for changed exists in one place. The alternative the code suggests is making the three fields private behind setters, but they are public, and other code probably writes them directly. Closing them would break such code, so they stay open and the comment explains what a direct writer still has to do.

When a move lands on the current position, changed must be left as it was and not set to false. A previous real move may still be waiting for someone to notice it, and a later call that does nothing should not erase that. So moveTo only ever raises the marker. Lowering it is a separate act, done by takeChanged, which returns the old value and clears it. In the example above, takeChanged gives true once and then false until the next real move.

Restoring deserves some thought, because I could also put changed back to its constructed value. That would be wrong if a reader has already acted on the moved position: the object would go back to 0.25F and 10 with the marker low, and the reader would keep using 0.5F and 40. Going back is a move like any other, so restorePosition goes through moveTo and raises changed when the values differ. If the object is already at its initial position, it returns false and leaves the marker alone.

Comparing ratios needs care. A plain inequality treats NaN as different from itself, so an object holding NaN would report a move on every call with the same arguments. Float.compare avoids that but separates 0.0F from -0.0F, which would raise the marker for a difference that means nothing as a position. The small sameRatio helper accepts numeric equality or two NaN values, covering both cases. The constructor checks no arguments, so NaN can already be stored, and I don't add a rejection here.

Relative moves bring in overflow. With offset at 2147483647, adding 1 directly to the field today wraps to -2147483648, a jump to the far opposite end. moveBy uses Math.addExact, so that case throws ArithmeticException. The sum is computed before moveTo starts, so ratio, offset and changed all keep their values when it fails. The ratio is a plain float sum, and I don't clamp it, because nothing in these lines states a permitted range.

Float rounding also shows why the result of a move should come from the stored values and not from the deltas. From ratio 0.5F, a delta of 1.0E-9F is too small to alter the float, so moveBy(1.0E-9F, 0) ends exactly where it began. It returns false and doesn't raise changed, which is right, since a reader would find the same numbers. Checking whether the delta is nonzero would have got this wrong.

The name reset could easily be taken for returning to the starting position. It only forwards to the delegate, and it has to keep doing that, since it implements the interface method and changing the position there would surprise whoever calls it now. I document that it leaves ratio and offset alone and point to restorePosition. The new fields begin with initial because startStyle already uses start, probably in a different sense. None of this adds synchronisation; the three fields are plain today and remain so.

A test should pin down a real move, a repeated move with changed already pending, and a repeated move after takeChanged. It should check that restorePosition brings back both constructed values and raises the marker, and that isAtInitialPosition also answers correctly after direct field writes, since it compares the live fields. The overflow case should assert both the exception and the three untouched values. NaN to NaN and 0.0F to -0.0F should each count as no move, and reset should leave a moved position in place.

@@ -2,7 +2,8 @@
  * Wraps a ResourceInfo delegate and forwards headers, flags, count, source and reset to it. It
  * also carries its own layout values fixed at construction. The packed value is built from the
  * delegate's current flags and count. Only ratio, offset and changed can change after
- * construction.
+ * construction. Ratio and offset form the position, which can be moved in one step and put back
+ * to the values given at construction.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final LayoutStyle endStyle;
     /**
      * ratio, offset and changed are the only non-final fields, so they can be updated after
-     * construction.
+     * construction. Code that writes ratio or offset directly has to set changed itself; moveTo,
+     * moveBy and restorePosition keep the three in step.
      */
     public float ratio;
     public int offset;
@@ -33,6 +35,11 @@
     public final List keys;
     public final List extras;
     public final ResourceInfo delegate;
+    /**
+     * The position given at construction, kept so that it survives later moves.
+     */
+    public final float initialRatio;
+    public final int initialOffset;
 
     /**
      * Fills the remaining fields with defaults: EmptyItems for items, keys and extras, false for
@@ -77,14 +84,71 @@
         return Flows.pack(delegate.getFlags(), delegate.getCount());
     }
 
+    /**
+     * Forwards to the delegate only; ratio, offset and changed stay as they are. Use
+     * restorePosition to go back to the initial position.
+     */
     @Override
     public final void reset() {
         this.delegate.reset();
     }
 
     /**
+     * Sets ratio and offset together and raises changed if either value differs. Moving to the
+     * current position writes nothing, so a change that is still pending is kept.
+     *
+     * @return true if the position moved
+     */
+    public final boolean moveTo(float ratio, int offset) {
+        if (sameRatio(this.ratio, ratio) && this.offset == offset) {
+            return false;
+        }
+        this.ratio = ratio;
+        this.offset = offset;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Moves relative to the current position. Throws ArithmeticException if the offset would
+     * overflow, in which case nothing is moved.
+     */
+    public final boolean moveBy(float ratioDelta, int offsetDelta) {
+        return this.moveTo(this.ratio + ratioDelta, Math.addExact(this.offset, offsetDelta));
+    }
+
+    /**
+     * Goes back to the initial position. This counts as a move, so it raises changed unless the
+     * position is already the initial one.
+     */
+    public final boolean restorePosition() {
+        return this.moveTo(this.initialRatio, this.initialOffset);
+    }
+
+    public final boolean isAtInitialPosition() {
+        return sameRatio(this.ratio, this.initialRatio) && this.offset == this.initialOffset;
+    }
+
+    /**
+     * Returns changed and clears it, so each pending change is seen once.
+     */
+    public final boolean takeChanged() {
+        boolean pending = this.changed;
+        this.changed = false;
+        return pending;
+    }
+
+    /**
+     * Treats NaN as equal to itself and 0.0 as equal to -0.0.
+     */
+    private static boolean sameRatio(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    /**
      * Every argument is stored as passed with no checks; a null delegate would make each
-     * forwarding method throw NullPointerException.
+     * forwarding method throw NullPointerException. The ratio and offset given here are also kept
+     * as the initial position.
      */
     public LicenseWrapper(List items, int version, int priority, int level, LayoutOrientation orientation, int count, int rank, boolean active, int flags, LayoutStyle startStyle, LayoutStyle endStyle, float ratio, int offset, boolean changed, LayoutPolicy policy, ResourceInfo delegate, boolean enabled, List keys, List extras) {
         this.items = items;
@@ -100,6 +164,8 @@
         this.endStyle = endStyle;
         this.ratio = ratio;
         this.offset = offset;
+        this.initialRatio = ratio;
+        this.initialOffset = offset;
         this.changed = changed;
         this.policy = policy;
         this.enabled = enabled;
